The Sony property descriptor decoder only understands the 8, 16 and 32-bit datatypes. A descriptor whose datatype is INT64, UINT64 or a PTP string reads nothing past its header. It exposes no value. When several descriptors are read back to back from one buffer, every descriptor after it is then decoded from the wrong offset.

These three standard PTP types should be decoded as well: the factory default, the current value, and any range or enumeration form. The full 64-bit values and the text must be available to callers, and the buffer must end just past the descriptor.

Today `decode` reads the property code, the datatype and a skipped 16-bit field. It then branches on the datatype. There are branches for the two 8-bit types, INT16, UINT16 and the two 32-bit types. Each branch reads a factory default, a current value and a form byte, then an enumeration for form 0x02 or a min/max/step triple for form 0x01. A datatype outside those six falls through all the branches. The only thing left is the final guard that sets `description` to an empty `int[]`.

The guard hides a real gap. The class header promises to leave the buffer just past the descriptor, so a caller can read several descriptors in a row. The all-properties command builds one `DevicePropDescSony` after another from the same buffer, so it depends on that promise. For an unknown datatype, the constructor returns with the position only six bytes in. The next descriptor then takes part of this one's default value as its property code, and the rest of the stream is garbage.

The types worth covering are the standard PTP ones that can appear in a descriptor: INT64 (0x0007), UINT64 (0x0008) and the string type (0xFFFF). The 128-bit and array types are very unlikely in a camera property list. I don't want to guess their layout here.

The 64-bit values can't go into the existing int fields without losing data. Truncating them would give callers numbers that look right but are wrong. Instead I keep `factoryDefault`, `currentValue`, `mini`, `maxi`, `step` and `description` exactly as they are for the old types. I add long counterparts (`factoryDefault64`, `currentValue64`, `mini64`, `maxi64`, `step64`, `description64`) and string counterparts (`factoryDefaultString`, `currentValueString`, `descriptionString`), all declared in this subclass. The base class stays unchanged, and nothing the existing callers read changes meaning. The array fields start out empty rather than null, in the same spirit as the final guard for `description`.

The new datatype codes are not used anywhere in this file through `PtpConstants.Datatype`. I can't be sure that class defines them, so I declare three private constants in this class with the standard PTP values. Calling a constant that might not exist would be worse than a small local duplicate.

The 64-bit branch mirrors the 32-bit one. Both INT64 and UINT64 are read with `getLong`, so a UINT64 above 0x7FFFFFFFFFFFFFFF comes out negative. I note that in a comment, like the existing comment on the 32-bit branch. Form 0x01 reads three longs into the range fields, logs them the same way, and maps a step of -1 to 0, as every other branch does. Form 0x02 needs an enumeration reader for longs. `PacketUtil` probably has none, so I add a small private helper. It reads a 16-bit count and then that many longs. That is the PTP enumeration layout, and probably the same layout the existing `PacketUtil` enumeration readers follow.

Strings need a reader of their own. A PTP string is a one-byte count of UTF-16 code units, including the terminating null, followed by those code units. A count of zero means an empty string with no characters at all. The helper always consumes every code unit the count announces, because the position afterwards matters as much as the text. It appends only the characters before the first null, so a terminator or padding never reaches the caller. `getChar` follows the buffer's byte order, just as the existing `getShort` and `getInt` calls do, so no extra ordering is needed. A string enumeration is a 16-bit count followed by that many such strings. A min/max/step range has no meaning for text, so the string branch handles only form 0x02. Any other form byte reads nothing further, which matches how the numeric branches treat unknown forms.

First example: a UINT64 descriptor with a range form. After the six header bytes come 8 bytes of default, 8 of current, the form byte 0x01, then 24 bytes of min, max and step. At present the constructor stops after 6 bytes and `description` becomes an empty array. The next descriptor in the stream starts inside the default value. With the new branch, the position advances 6 + 8 + 8 + 1 + 24 = 47 bytes. `mini64`, `maxi64` and `step64` hold the three values, and the next descriptor starts in the right place.

Second example: a string property whose default and current value are both "ab". Each is encoded as count 3 followed by 'a', 'b', 0, which is 1 + 6 = 7 bytes. Then comes a form byte 0x00. Today the position again stops after 6 bytes. With the change it moves 6 + 7 + 7 + 1 = 21 bytes. Both string fields read "ab", with no trailing null.

The comments need mending to stay true. The class header should mention the new types and where their values land. The datatype comment in `decode` lists only 1 through 6, so it should name 7/8 and 0xFFFF. The final guard's comment says an unknown datatype reads no values at all. That is still true for anything left over, but it should say that the 64-bit and string types also leave `description` empty, because their enumerations go to the new arrays.

Edge cases: a zero-count enumeration yields an empty array rather than null. A string count of 1 is only a terminator and yields an empty string. A UINT64 step of all ones decodes to -1 and is mapped to 0, the same convention as the other widths.

A test should build a little-endian buffer holding a UINT64 range descriptor followed by a UINT16 descriptor. It should check that the second descriptor's code and values decode correctly, which pins the position handling. It should also check a string descriptor with an enumeration of two strings, covering both the text and the final buffer position.

@@ -2,7 +2,9 @@
  * Decodes a Sony-format property descriptor starting at the buffer's current position. The
  * constructor decodes at once and leaves the buffer just past this descriptor, so a caller can
  * read several descriptors back to back. Value widths follow the datatype. A trailing form byte
- * then selects an enumeration (0x02) or a min/max/step range (0x01).
+ * then selects an enumeration (0x02) or a min/max/step range (0x01). INT64/UINT64 and string
+ * properties are decoded too; their values go to the long and String fields declared below,
+ * since the int fields of the base descriptor cannot hold them.
  */
 package com.solsara.pip.usb.ptp.commands.sony;
 
@@ -16,6 +18,23 @@
 
 public class DevicePropDescSony extends DevicePropDesc {
 
+	// Datatype codes for the wider PTP types that have no int-sized representation.
+	private static final int DATATYPE_INT64 = 0x0007;
+	private static final int DATATYPE_UINT64 = 0x0008;
+	private static final int DATATYPE_STR = 0xffff;
+
+	// Filled only for INT64/UINT64 properties; the int fields stay untouched for those.
+	public long factoryDefault64;
+	public long currentValue64;
+	public long mini64;
+	public long maxi64;
+	public long step64;
+	public long[] description64 = new long[0];
+
+	// Filled only for string properties.
+	public String factoryDefaultString;
+	public String currentValueString;
+	public String[] descriptionString = new String[0];
 
 DevicePropDescSony(ByteBuffer bb ,int length)
 {
@@ -35,7 +54,8 @@
 
 		String message = String.format("code %04x", code);
 		Log.i("Debug", message);
-		// datatypes: 1/2 = 8-bit, 3 = INT16, 4 = UINT16, 5/6 = 32-bit
+		// datatypes: 1/2 = 8-bit, 3 = INT16, 4 = UINT16, 5/6 = 32-bit, 7/8 = 64-bit,
+		// 0xFFFF = string
 		if (datatype == PtpConstants.Datatype.uint8 || datatype == PtpConstants.Datatype.int8) {
 
 			factoryDefault = bb.get()& 0xff;
@@ -112,12 +132,73 @@
 				if (step == -1)
 					step = 0;
 			}
+		} else if (datatype == DATATYPE_INT64 || datatype == DATATYPE_UINT64) {
+
+			// Both 64-bit types are read with getLong, so a UINT64 above 0x7FFFFFFFFFFFFFFF
+			// ends up negative in these long fields.
+			factoryDefault64 = bb.getLong();
+			currentValue64 = bb.getLong();
+			byte format = bb.get();
+			if (format == 0x02) {
+				description64 = readS64Enumeration(bb);
+			} else if (format == 0x01) {
+				mini64 = bb.getLong();
+				maxi64 = bb.getLong();
+				step64 = bb.getLong();
+				String params = String.format(" %d %d %d ", mini64, maxi64, step64);
+				Log.i("Debug", params);
+
+				if (step64 == -1)
+					step64 = 0;
+			}
+		} else if (datatype == DATATYPE_STR) {
+
+			// A range has no meaning for text, so only the enumeration form is read.
+			factoryDefaultString = readString(bb);
+			currentValueString = readString(bb);
+			byte format = bb.get();
+			if (format == 0x02) {
+				descriptionString = readStringEnumeration(bb);
+			}
 		}
 
 		// Guarantees a non-null description when no enumeration was read. This covers the range
-		// form and also an unknown datatype, which reads no values at all.
+		// form, the 64-bit and string types (whose enumerations go to their own arrays), and
+		// also an unknown datatype, which reads no values at all.
 		if (description == null)
 			description = new int[0];
 	}
 
+	private static long[] readS64Enumeration(ByteBuffer bb) {
+		int count = bb.getShort() & 0xffff;
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++)
+			values[i] = bb.getLong();
+		return values;
+	}
+
+	// A PTP string is a one-byte count of UTF-16 code units, including the terminating null,
+	// followed by those code units. All of them are consumed; only those before the null are kept.
+	private static String readString(ByteBuffer bb) {
+		int count = bb.get() & 0xff;
+		StringBuilder sb = new StringBuilder(count);
+		boolean ended = false;
+		for (int i = 0; i < count; i++) {
+			char c = bb.getChar();
+			if (c == 0)
+				ended = true;
+			else if (!ended)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String[] readStringEnumeration(ByteBuffer bb) {
+		int count = bb.getShort() & 0xffff;
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = readString(bb);
+		return values;
+	}
+
 }
